The password change validator only works when the validated method takes the principal first and the password DTO second. Any other parameter order makes it throw a ClassCastException. A missing principal throws a NullPointerException. Missing pieces of the request, such as an absent current password or a stored user without a password, are passed straight to the encoder.

Odd input like this should give an ordinary constraint violation instead of an exception escaping from validation. The arguments should also be found no matter where they stand in the method signature.

Today `isValid` casts `value[0]` to `Principal` and `value[1]` to `UserPasswordDto`. It relies entirely on the parameter order of the method the constraint is placed on, and the comment above those casts says so. If a controller method declares the DTO before the principal, or has another parameter in front, the casts fail with a ClassCastException. A null principal fails one line later in `principal.getName()`. A null `value` array, or one shorter than two, fails with a NullPointerException or an ArrayIndexOutOfBoundsException.

None of these is a validation result. They are exceptions thrown from inside the validation framework, which the client sees as a server error rather than a rejected request.

The same weakness appears further down. `passwordEncoder.matches` gets `userPasswordDto.getCurrentPassword()` and `userDetails.getPassword()` without any check. If the DTO arrives without a current password, or if the user record or its stored password is missing, it is probably up to the encoder whether that throws or quietly answers. Neither is what this validator means to say. A current password that is absent or cannot be compared simply does not match.

My approach is to stop depending on positions. I will look the two arguments up by type with a small private helper, `findArgument`. It walks the array and returns the first element that is an instance of the requested class. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed.

`isInstance` is false for null, so null entries are skipped on their own. A null array is answered with null before the loop. That handles every order and also methods with extra parameters. It is the natural fix, because the class is already declared with `ValidationTarget.PARAMETERS` and so sees the whole argument array anyway.

I considered keeping the positional access and only guarding the length and the types. That would turn the exceptions into violations, but a method with the parameters in the other order would still be rejected on every call, which is the real trap.

When the principal, its name or the DTO cannot be found, the validator returns false without building its own violation. There is no meaningful property to attach a message to, and the DTO itself may be what is missing. Leaving the default constraint violation in place reports the constraint's own message for the method parameters.

For the password comparison, I fold the new cases into the existing no-match branch: a null user record, a null stored password and a null current password all lead to the same `noMatchValidationMessage` on `currentPassword` that a wrong password gets today. The client then sees one consistent answer. The encoder is never handed a null it may not expect. Returning at the first failure still means that reuse is not checked in these cases, as before.

I leave the new-password path alone. What the DAO does with a null new password is its own concern and probably covered by field constraints on the DTO. Changing it would widen the change beyond this file's input handling.

Nothing changes for callers that already pass the principal first and the DTO second with valid values. `findArgument` returns the same objects the casts did, and the comparison and history lookup run exactly as before with the same messages and property nodes. The `@Constraint(validatedBy = PasswordChangeValidator.class)` wiring and the constructor stay as they are.

Two examples. Suppose the arguments are the DTO followed by a principal named "alice", with a correct current password and an unused new password. Today this throws a ClassCastException at the first cast. Afterwards both arguments are found, the comparison succeeds, the history lookup for the loaded username returns false, and `isValid` returns true.

Now suppose the principal is null and the DTO is second. Today `principal.getName()` throws a NullPointerException. Afterwards `findArgument` finds no `Principal`, since null is not an instance of anything. The method returns false and the default constraint message is reported.

A DTO whose `getCurrentPassword()` is null, for a known user, now yields false with the no-match message on `currentPassword` instead of reaching the encoder.

The comment above the casts becomes false and is replaced by one describing the lookup by type. The comment in the no-match branch is extended to say that missing values count as a mismatch. The Javadoc of `isValid` changes: `value` now says the two arguments may appear in any order, and the return description mentions the missing-argument case.

Tests should cover both parameter orders giving the same result, and an extra unrelated argument being ignored. They should check that a null array, a null principal and a missing DTO return false without adding a custom violation. A null current password, a null stored password and a null user record should each produce exactly one violation on `currentPassword`. The existing reuse case should still produce its violation on `newPassword`.

@@ -51,22 +51,31 @@
   /**
    * {@inheritDoc}
    *
-   * @param value   user principal and user password dto
+   * @param value   method arguments, expected to contain the user principal and the user password dto in any order
    * @param context used to validate
-   * @return true when the current password matches and the new password has not been used before
+   * @return true when the current password matches and the new password has not been used before; false as well when
+   *         the principal or the user password dto is missing
    */
   @Override
   public boolean isValid(final Object[] value, final ConstraintValidatorContext context)
   {
-    // Arguments must come in this order: Principal first, UserPasswordDto second. Any other order
-    // fails with ClassCastException, and a null principal fails with NullPointerException.
-    final Principal principal = (Principal) value[0];
-    final UserPasswordDto userPasswordDto = (UserPasswordDto) value[1];
+    // The arguments are looked up by type, so their order and any further parameters of the
+    // validated method do not matter. Null arguments are never found.
+    final Principal principal = findArgument(value, Principal.class);
+    final UserPasswordDto userPasswordDto = findArgument(value, UserPasswordDto.class);
+    if (principal == null || principal.getName() == null || userPasswordDto == null)
+    {
+      // Without a logged-in user or a password change request there is nothing to check against.
+      // The default message of the constraint is reported.
+      return false;
+    }
     // The stored password of the logged-in user is the hash that the current password is checked
     // against.
     final MessengerUser userDetails = userDetailsService.loadUserByUsername(principal.getName());
-    if (!passwordEncoder.matches(userPasswordDto.getCurrentPassword(), userDetails.getPassword()))
+    if (userDetails == null || userDetails.getPassword() == null || userPasswordDto.getCurrentPassword() == null
+        || !passwordEncoder.matches(userPasswordDto.getCurrentPassword(), userDetails.getPassword()))
     {
+      // A missing user record, stored password or current password counts as a mismatch.
       // The violation is attached to currentPassword and the default message is suppressed, so the
       // client sees only this specific message.
       context.buildConstraintViolationWithTemplate(noMatchValidationMessage)
@@ -117,4 +126,28 @@
     // one.
     return messengerUserDAO.isPasswordAlreadyUsed(username, newPassword);
   }
+
+  /**
+   * Returns the first method argument of the given type
+   *
+   * @param arguments method arguments passed to the validator, may be null
+   * @param type      type of the wanted argument
+   * @param <T>       type of the wanted argument
+   * @return the first argument that is an instance of the given type or null when there is none
+   */
+  private static <T> T findArgument(final Object[] arguments, final Class<T> type)
+  {
+    if (arguments == null)
+    {
+      return null;
+    }
+    for (final Object argument : arguments)
+    {
+      if (type.isInstance(argument))
+      {
+        return type.cast(argument);
+      }
+    }
+    return null;
+  }
 }
